Rows that have to wait for their page do not end up the same as rows that are already loaded. If a view holder asks for one position, is recycled and then asks for another, the first page to arrive can still fill it with the old position's content, so the user sees the wrong item. The first row of a grid also loses its header marking when it had to wait. We want a waiting holder to receive only the row it asked for last, once, header marking included, and pages nobody waits for any more should not be fetched on its behalf.

The trouble sits in how requests for rows that are not loaded yet are remembered. `requestAt` binds null and puts the bindable into `pendingBindable` under its position, and `processItems` later looks bindables up by row index. The map is keyed by position only, while the thing being filled is a view holder that moves between positions. Nothing ties the two together, and that gap produces the wrong content.

At its start `requestAt` tries to deal with reuse: it removes whatever is stored under the requested position, and its comment says a later page load therefore cannot bind into a reused holder. That holds only when the new request is for the same position. A recycled holder normally comes back with a different position, and then its old entry stays where it is.

Take a page size of 20 with 20 rows loaded. Holder h calls `requestAt(25, h)`, gets null and is stored under 25. The user scrolls back and h is reused for position 3, so `requestAt(3, h)` looks for an entry under 3, finds none and binds row 3. Then the page for rows 20 to 39 arrives, `processItems` reaches index 25, finds h and binds row 25 into it. The holder sits at position 3 and shows item 25.

With the new bookkeeping the second call releases every wait that belongs to h, whatever position it was under, before row 3 is bound. When the page arrives no entry for h exists, so h keeps row 3. If another holder has meanwhile asked for 25, it has its own entry and is served as before.

Moving between two unloaded positions matters too. If h asks for 25 and then for 45, today both entries exist. The first page to arrive puts row 25 into a holder placed at 45, and only the next page corrects it. Under the new rule only 45 remains, so that first page binds nothing into h, loading goes on because 45 is still beyond the 40 loaded rows, and the following page fills h once.

The second difference is the header. When a row is already loaded, `requestAt` calls `setHeaderAvailable(true)` on position 0 if `listItemConfigHelper` reports a header. `processItems` binds the row with no such step. So if position 0 is requested while the list is still empty, the holder first gets null and then a row without the flag, whereas the very same request made a moment later would carry it. I see no reason for that difference; it looks like an oversight from having two separate bind paths.

I therefore want one place that binds a loaded row, used both for the immediate case and for the waiting one. `bindRow` takes the position and the bindable, sets the flag under the same condition as today, and binds. For `requestAt(0, h)` on an empty list with a header available, h now receives null first and then a row with the header flag set. Positions other than 0 are never marked, as now.

Third, `processItems` never takes a bindable out after serving it. Entries accumulate and keep references to holders that have long had their row. I take the bindable out before calling `bind`. That order is deliberate: if an implementation calls `requestAt` from inside `bind`, the store is already consistent, and a new wait added then is not wiped out by a removal afterwards.

The position-to-holder rules belong together, so I put them in a small private nested class, `WaitingRows`, around the same `SparseArray`. It keeps two promises: one bindable per position and one position per bindable. The alternative is to scan the sparse array inside `requestAt` and leave the rest alone, but then removal, delivery and the check for further pages would each handle the raw map again, which is how the present mismatch came about. Another option is to give `bind` a position so holders could reject stale rows, but that would break every implementer of `RowElementBindable`.

Bindables are compared by identity. That suits the callers I know of: the list adapter passes its view holder to `requestAt`, and the hero template passes a grid item object as `this`. Each is one visible cell, and since `bind` receives only a row and no position, a single instance cannot sensibly show two rows. I write that down on the interface. Release is a linear scan over the waiting entries, which should be about as many as there are cells on screen.

Delivery no longer starts from `pagination.getPage()` times the page size. `SparseArray` keeps its keys sorted, so the lowest waiting position is at index 0, and I keep taking it while it is below the number of loaded rows. That asks the question that really matters, whether the row exists, and leaves positions beyond the loaded rows untouched. Bindables are still served in ascending position order. The null check on the row element goes away; rows are probably never null, and `requestAt` already binds them without such a check.

The check for further pages changes in effect as well. `hasPendingBeyondLoaded` returns true for any stored key at or past the row count, including positions whose holder has moved on. A fast scroll to 95 and back can therefore keep pulling pages for nobody. Because abandoned waits are now released, the same question put to `WaitingRows` covers only live requests, and since keys are sorted, looking at the last one is enough. The rest of the condition, a non-empty page, a positive size and a full last page, stays as it is.

One case I leave alone on purpose: a holder that scrolls away and is not reused makes no new request, so its old wait stands and it still gets its row. That is harmless, since it shows the position it last asked for. Also unchanged is the order for an unloaded row: null is bound first, the wait is stored next, and only then may a load start, so even a load that finishes at once finds the entry.

Tests should use a recording bindable. One asks for 25 and then 3 and checks that the arriving page does not bind it again; one asks for 25 and then 45 and expects only row 45 after the null. A third requests position 0 on an empty list with a header available and expects the flag on the delivered row. A fourth checks that no further page is requested once the only far position has been given up, and a fifth that two different bindables waiting on 25 and 26 each receive their own row exactly once.

@@ -48,16 +48,65 @@
 
     // All of the already resolved (at least at one time resolved) elements
     private final List<ListItemRowElement> rowElementList = new ArrayList<>();
-    // This list saves the currently waited bindables with their index (if they request the data). (when it gets loaded)
-    private final SparseArray<RowElementBindable> pendingBindable = new SparseArray<>();
+    // The bindables that requested a row before it was loaded, each under the one position it waits for
+    private final WaitingRows waitingRows = new WaitingRows();
     /**
      * True from loadNext until updateItemList has appended and bound a page. While it is set,
      * requestAt starts no further load.
      */
     private AtomicBoolean paging = new AtomicBoolean(false);
 
+    /**
+     * Shows one row at a time. An instance may be reused for another position: only the position it
+     * requested last is bound once that row is loaded.
+     */
     public interface RowElementBindable {
         void bind(ListItemRowElement listItemRowElement);
+    }
+
+    /**
+     * Keeps the bindables whose row is not loaded yet. A position has at most one bindable, and a
+     * bindable waits for at most one position.
+     */
+    private static class WaitingRows {
+        // Sorted by position, so the first key is the lowest and the last key the highest.
+        private final SparseArray<RowElementBindable> bindables = new SparseArray<>();
+
+        void put(int position, RowElementBindable bindable) {
+            release(position, bindable);
+            bindables.put(position, bindable);
+        }
+
+        /**
+         * Ends the waits a new request replaces: the one on the same position, and the one the same
+         * bindable has on any other position.
+         */
+        void release(int position, RowElementBindable bindable) {
+            for (int i = bindables.size() - 1; i >= 0; i--) {
+                if (bindables.keyAt(i) == position || bindables.valueAt(i) == bindable) {
+                    bindables.removeAt(i);
+                }
+            }
+        }
+
+        boolean isWaitingBelow(int rowCount) {
+            return bindables.size() > 0 && bindables.keyAt(0) < rowCount;
+        }
+
+        boolean isWaitingFrom(int rowCount) {
+            int count = bindables.size();
+            return count > 0 && bindables.keyAt(count - 1) >= rowCount;
+        }
+
+        int firstPosition() {
+            return bindables.keyAt(0);
+        }
+
+        RowElementBindable take(int position) {
+            RowElementBindable bindable = bindables.get(position);
+            bindables.remove(position);
+            return bindable;
+        }
     }
 
     // In case we have all items we need the itemList for a new bind
@@ -108,25 +157,14 @@
      * @param rowElementArray the bindable which will connect to the position. Normally a RecyclerView-ViewHolder
      */
     public void requestAt(int position, RowElementBindable rowElementArray) {
-        // Drops an earlier bindable waiting on this position, so a later page load cannot bind
-        // into a reused holder.
-        if (pendingBindable.get(position) != null) {
-            pendingBindable.remove(position);
-        }
-
         if (position < rowElementList.size()) {
-            // Only position 0 carries the header flag, and only when the helper reports a header.
-            boolean headerForGrid = listItemConfigHelper.isHeaderItemAvailable() && position == 0;
-
-            if (headerForGrid) {
-                rowElementList.get(position).setHeaderAvailable(true);
-            }
-
-            rowElementArray.bind(rowElementList.get(position));
+            // Drops what a reused holder was waiting for, so a later page load cannot bind into it.
+            waitingRows.release(position, rowElementArray);
+            bindRow(position, rowElementArray);
         } else {
-            // Add as pending
+            // Add as waiting, which also replaces an earlier wait of the same holder
             rowElementArray.bind(null);
-            pendingBindable.put(position, rowElementArray);
+            waitingRows.put(position, rowElementArray);
 
             // Load new data if no items are currently getting loaded
             if (!paging.get() && pagination.getSize() > 0) {
@@ -252,19 +290,11 @@
 
         // Continues with the following page while a requested position is still beyond the loaded rows.
         if (!newItemList.getItems().isEmpty() && pagination.getSize() > 0
-                && rowElementList.size() % pagination.getSize() == 0 && hasPendingBeyondLoaded()) {
+                && rowElementList.size() % pagination.getSize() == 0
+                && waitingRows.isWaitingFrom(rowElementList.size())) {
             pagination.setPage(rowElementList.size() / pagination.getSize());
             loadNext();
         }
-    }
-
-    private boolean hasPendingBeyondLoaded() {
-        for (int i = 0; i < pendingBindable.size(); i++) {
-            if (pendingBindable.keyAt(i) >= rowElementList.size()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -312,20 +342,30 @@
     }
 
     /**
-     * Updates the watched state and binds the pending bindables of the current page.
+     * Updates the watched state and binds every waiting bindable whose row is loaded by now.
      */
     private void processItems() {
         updateWatchedForItems();
 
-        // Starts at the first index of the current page. Example: page 2, size 20 starts at 40.
-        for (int i = pagination.getPage() * itemList.getPaging().getSize(); i < rowElementList.size(); i++) {
-            final RowElementBindable bindable = pendingBindable.get(i);
-            final ListItemRowElement rowElement = rowElementList.get(i);
-
-            if (bindable != null && rowElementList.get(i) != null) {
-                bindable.bind(rowElement);
-            }
-        }
+        // A bindable stops waiting before it is bound, so it may call requestAt from within bind.
+        while (waitingRows.isWaitingBelow(rowElementList.size())) {
+            final int position = waitingRows.firstPosition();
+            bindRow(position, waitingRows.take(position));
+        }
+    }
+
+    /**
+     * Binds a loaded row, in the same way whether or not the bindable had to wait for it.
+     */
+    private void bindRow(int position, RowElementBindable bindable) {
+        final ListItemRowElement rowElement = rowElementList.get(position);
+
+        // Only position 0 carries the header flag, and only when the helper reports a header.
+        if (listItemConfigHelper.isHeaderItemAvailable() && position == 0) {
+            rowElement.setHeaderAvailable(true);
+        }
+
+        bindable.bind(rowElement);
     }
 
     private ItemSummary getItemFromListData(String itemId, ListData listData) {
